The decoration page can only show images named `<prefix>1.png`, `<prefix>2.png` and so on. The ".png" suffix and the start at 1 are fixed inside the list-building loop. A decoration set stored in another format, or numbered from 0, cannot be shown without changing the fragment.

Callers should be able to say which file extension and which first index to use. Both should be optional, and leaving them out must give exactly today's paths.

There should also be one supported way to create the page with its arguments. Today callers have to know the bare key strings "path" and "size".

Today the path list is built in onViewCreated. A loop runs from 1 up to but not including the size argument and appends `this.path + i + ".png"` for each index. A null size is treated as 1, so the loop body never runs. The start index and the extension are literals in that loop. Nothing in the arguments can change them. The naming scheme of an image set is a property of the data, yet it lives in the view setup code.

The arguments are read in onCreate using the literal keys "path" and "size". DecorationItemsSheet creates the page with `new DecorationItemFragment()` and has to fill the Bundle using those same strings by hand. If another argument is added the same way, there is one more string that the creator and the reader must spell identically. I want the keys named once, as public constants. I also want a single static factory that writes all four arguments, so a new caller does not have to repeat them. The plain constructor stays, and the existing creation code keeps working, because the old keys keep their old values.

I add two optional arguments. The first is an extension, stored under "extension" and defaulting to "png". The second is a first index, stored under "first" and defaulting to 1. The matching fields get the defaults as initializers. The case where getArguments() returns null leaves path and size null, as before, and now also keeps extension "png" and first 1. When arguments are present, first is read with `getInt(ARG_FIRST, DEFAULT_FIRST)`, so an absent key gives 1 instead of the 0 a bare getInt would give. The size read is unchanged, and its existing comment about getInt returning 0 stays true.

The extension is normalised once in onCreate, not at every path. A caller may write "webp" or ".webp", and both should give "deco/1.webp", not "deco/1..webp". A leading dot is stripped. If the result is empty, or the argument was absent, "png" is used. That way neither an absent nor an empty extension produces a path ending in a bare dot. A negative first index is clamped to 0, since a file named "deco/-1.png" is never intended.

The loop itself moves into a public static buildPaths(path, size, first, extension). It returns an ArrayList<String>. It depends on nothing in the fragment, so a plain unit test can call it without any lifecycle. onViewCreated then reduces to one call, and the adapter still receives an ArrayList just as it does now. I considered keeping the loop inline and only swapping the literals for fields. That would leave the naming rule testable only by inflating the whole fragment, and the rule is the part most likely to get wrong at its bounds.

For the null size, the current code substitutes 1 for the bound, so that the loop starting at 1 does nothing. Once the start is configurable, that trick breaks. With first 0 and a null size it would emit one path, "null0.png". So buildPaths returns an empty list outright when size is null. For first 1 that is the same result as today, and it keeps "a null size yields no paths" true for every start.

The bound stays exclusive. The loop still stops before size, so the meaning of the existing "size" argument does not shift for current callers. Here is today's behaviour with path "deco/" and size 4. The old loop yields "deco/1.png", "deco/2.png" and "deco/3.png". The new code with default arguments yields the same three strings. With first 0 and extension ".webp", the new code yields "deco/0.webp", "deco/1.webp", "deco/2.webp" and "deco/3.webp". With size 0, or size at or below first, the list is empty, as it is today for any size up to 1.

The comment in onViewCreated describing the loop becomes false once the loop lives elsewhere with a variable start. I rewrite it to describe the range from first up to size. The header comment also says only that paths come from a prefix and a count, so it gains a mention of the optional extension and first index. The stray getActivity() call and the layout manager setup are unrelated to this, and I leave them untouched.

Nothing else has to move. ProfileUpdateHandler reads the public viewModel field, which does not change. The sticker editor test looks the page up by type among the sheet's child fragments, which does not change either. Since path and size keep their public names and types, any code reading those fields still compiles. A test should pin down several cases of buildPaths: the defaults reproducing "deco/1.png" to "deco/3.png" for size 4, first 0 including index 0, a null size giving an empty list even with first 0, and size equal to first giving an empty list. It should also check that the factory round-trips all four arguments, so that onCreate sees a dotted extension normalised and an absent first as 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of decoration images whose file paths come from a path prefix and a count passed in
- * the fragment arguments. onCreate reads the arguments. onCreateView fetches the activity-scoped
+ * the fragment arguments, plus an optional file extension and first index that default to "png"
+ * and 1. onCreate reads the arguments. onCreateView fetches the activity-scoped
  * DecorationViewModel and inflates the layout into a binding. onViewCreated builds the path list
  * and attaches an adapter to the bound RecyclerView, relying on the binding that onCreateView set,
  * which the fragment lifecycle calls first.
@@ -27,8 +28,30 @@
 public final class DecorationItemFragment extends Fragment {
     public DecorationViewModel viewModel;
     public FragmentBinding2 binding;
+    public static final String ARG_PATH = "path";
+    public static final String ARG_SIZE = "size";
+    public static final String ARG_EXTENSION = "extension";
+    public static final String ARG_FIRST = "first";
+    public static final String DEFAULT_EXTENSION = "png";
+    public static final int DEFAULT_FIRST = 1;
+
     public String path;
     public Integer size;
+    public String extension = DEFAULT_EXTENSION;
+    public int first = DEFAULT_FIRST;
+
+    // Builds a page whose arguments carry every key onCreate reads; size is the exclusive end of
+    // the numbering that starts at first.
+    public static DecorationItemFragment newInstance(String path, int size, String extension, int first) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PATH, path);
+        arguments.putInt(ARG_SIZE, size);
+        arguments.putString(ARG_EXTENSION, extension);
+        arguments.putInt(ARG_FIRST, first);
+        DecorationItemFragment fragment = new DecorationItemFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +82,13 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.path = arguments.getString("path");
+            this.path = arguments.getString(ARG_PATH);
             // getInt gives 0 when the key is absent, which later yields an empty list; with no
-            // arguments at all, size and path both stay null.
-            this.size = Integer.valueOf(arguments.getInt("size"));
+            // arguments at all, size and path both stay null and extension and first keep their
+            // defaults.
+            this.size = Integer.valueOf(arguments.getInt(ARG_SIZE));
+            this.extension = normalizeExtension(arguments.getString(ARG_EXTENSION));
+            this.first = Math.max(0, arguments.getInt(ARG_FIRST, DEFAULT_FIRST));
         }
     }
 
@@ -70,14 +96,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ArrayList arrayList = new ArrayList();
-        Integer num = this.size;
-        int intValue = num != null ? num.intValue() : 1;
-        // The loop starts at 1 and stops before size, so size 4 with path "deco/" yields
-        // deco/1.png, deco/2.png and deco/3.png; a null size counts as 1 and yields no paths.
-        for (int i = 1; i < intValue; i++) {
-            arrayList.add(this.path + i + ".png");
-        }
+        // Numbering runs from first up to but not including size, so the defaults with size 4 and
+        // path "deco/" yield deco/1.png, deco/2.png and deco/3.png; a null size yields no paths.
+        ArrayList<String> arrayList = buildPaths(this.path, this.size, this.first, this.extension);
         getActivity();
         AutoFitGridLayoutManager autoFitGridLayoutManager = new AutoFitGridLayoutManager(256);
         RecyclerView recyclerView = (RecyclerView) this.binding.content;
@@ -86,4 +107,25 @@
         DecorationAdapter decorationAdapter = new DecorationAdapter(arrayList, profileUpdateHandler, 1);
         recyclerView.setAdapter(decorationAdapter);
     }
+
+    // Accepts the extension with or without a leading dot; an absent or empty one falls back to
+    // the default so no path ends in a bare dot.
+    public static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String trimmed = extension.startsWith(".") ? extension.substring(1) : extension;
+        return trimmed.isEmpty() ? DEFAULT_EXTENSION : trimmed;
+    }
+
+    public static ArrayList<String> buildPaths(String path, Integer size, int first, String extension) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (size == null) {
+            return paths;
+        }
+        for (int i = first; i < size.intValue(); i++) {
+            paths.add(path + i + "." + extension);
+        }
+        return paths;
+    }
 }
